If the first migration run stops partway, through a failed asset copy or the app being killed, the retry leaves the bundled translations broken. The full run deletes the legacy copies of niosh, kjv, csb and the other bundled databases before copying fresh ones into v4. The retry restores only bibleText and keeps whatever bundled files happen to be in v4, even missing or truncated ones. It also resets the first translation choice to kjv, so kjv may be selected while its file is gone. A finished retry should leave every bundled database freshly restored, exactly as a finished full run does.

The full run in MigrationTask handles the bundled translations in two steps. First it deletes every name in bibleTranslations, plus .blb, from the legacy databases folder. Then it walks the same list again and copies each asset into the v4 folder, removing a leftover journal beside each target first. If any copy throws an IOException, m0 sets failed and returns. That leaves the later translations uncopied, and their legacy copies are already gone. The other way a run ends early is the app being killed while copyInputStreamToFile is writing, which leaves the target cut short.

The counter in onCreate exists for exactly these cases. A run that never reaches the successful w0 leaves SQLv4MIGRATE above 0, and the next launch takes RetryMigrationTask. The retry resets BIBLE_VERSION_01 to kjv and BIBLE_VERSION_02 to nkjv. It then copies bibleText.blb from assets, moves the user tables still in the legacy folder, prunes v4 down to a whitelist and empties the legacy folder. The whitelist is bibleTranslations plus migratedTables. Any bundled translation in v4 is therefore kept as it is, whether it is complete, truncated, or absent.

Here is one example. The first run deletes the legacy niosh.blb and kjv.blb, copies niosh.blb into v4, and then fails while copying kjv.blb. Under the current lines the retry sets BIBLE_VERSION_01 to kjv, restores bibleText.blb, and finishes successfully. It then clears both counters, and v4 has no kjv.blb, or only a partial one. The legacy folder cannot help, because kjv.blb was deleted there before the copy started and the retry empties that folder anyway. The migration is marked finished, and the default translation points at a file that is missing or broken. csb, tsk, blbFootnotes, ReadingPlans and blbPericope are in the same state.

The fix is for the retry to do what the full run does with bundled databases: copy every one of them fresh from assets. The retry already trusts the assets for bibleText, so extending that to bibleTranslations is consistent. It is also the only source left, since the legacy copies were removed before the copy loop.

Both paths use the same steps: append .blb, drop any stale journal, and copy the asset over the target. I want one place for that logic instead of a third copy of it. I am adding a private static helper, restoreFromAssets. It takes the context, the v4 path and a varargs list of base names, and copies each in order. The first IOException propagates, so the caller keeps its existing rule of setting failed and returning. The helper deletes the journal without checking exists first, as the retry's bibleText code already did, because delete() on a missing file only returns false. That behaves the same as the full run's exists() check followed by delete(). The journal comment moves into the helper's documentation, since that is where the reason now lives.

I considered another approach: have the retry check each bundled file in v4 and copy only the ones that are missing or empty. The code does something similar for the user's chosen translations, using f.exists() && f.length() > 0. That check cannot catch a file cut short by a kill, though, because a truncated database still has a length above zero. Validating it would mean opening it as a database, which is more work and more failure modes than simply copying again. A retry runs only after something went wrong, so copying seven assets once more is an acceptable cost for a known-good result.

I also considered writing to a temporary file and renaming it, so that a kill mid-copy could never leave a truncated target. With the retry now restoring every bundled file, a truncated copy is repaired on the next launch anyway. A temp file would also sit outside the .blb pattern that the cleanup uses, and could be left behind. I am leaving the copy itself as it is.

In MigrationTask the copy loop becomes a single call to the helper inside the same try and catch. The catch still sets failed and returns. Its comment now adds that the retry copies everything again, so the early stop is no longer a dead end. The comment above the legacy-deletion loop gets the same note, because that loop is the reason the assets are the only source left. The deletion loop itself does not change.

In RetryMigrationTask the bibleText-only block becomes two calls inside one try: first bibleText, then bibleTranslations. bibleText comes first so that the step the retry already did keeps its place at the front, and a failure in it stops the run before anything else. Any IOException still sets failed and returns before the user tables are touched, which matches the current failure behaviour. The preference resets above stay where they are, before any file work. Their comment about taking effect even on failure is still true. The class documentation, the bibleTranslations field documentation and the whitelist comment now say that the retry restores every bundled translation. The whitelist comment also notes that the bundled files it keeps were copied fresh earlier in the same run.

Replaying the example with the new code: the retry sets BIBLE_VERSION_01 to kjv, copies bibleText.blb, then niosh.blb, kjv.blb, csb.blb, tsk.blb, blbFootnotes.blb, ReadingPlans.blb and blbPericope.blb. It deletes any journal beside each one, then moves the user tables and prunes. The whitelist keeps all seven fresh files, and the default choice points at a valid kjv.blb.

Now a case where nothing went wrong in the copy loop, and the first run failed later, during a table move. Before, the retry kept the seven bundled files from the first run. Now it overwrites them with the same asset contents. The result is the same, and the only cost is the extra copying.

One edge case needs care. The retry now depends on every bundled asset being openable, where before it needed only bibleText.blb. If one of those assets were missing from the package, each retry would fail on it. Because the retry's w0 only finishes the screen on failure, the next launch would retry again. The full run already depends on every one of these assets, though, and would fail the same way, so this adds no new way to get stuck. A stale journal beside any bundled target is now cleared on the retry too. Before, only bibleText's journal was cleared there, so a hot journal left beside a half-written kjv.blb could have survived the retry.

Callers see nothing new. Tests that start the screen still get the same activity, the same counters and the same completion view. Only the retry's file work changes, and the stored preference keys and values are untouched.

A test should pin down this scenario: a first run that fails partway through the translation copies, then a second start that takes the retry path. After the retry, every name in bibleTranslations should exist in v4 with the asset's contents and no journal beside it, and both counters should be zero. A second case should leave a journal next to v4/kjv.blb before the retry and check that the journal is gone afterwards. A third should confirm that a failed bibleText copy still leaves the user tables in the legacy folder, so the early return is preserved.

@@ -45,8 +45,8 @@
      */
     private static final String[] migratedTables = {"bibleText", "highlights", "history", "favorites", "notes"};
     /**
-     * Base names of databases copied from assets; .blb is appended both for the asset name and for
-     * deleting old copies.
+     * Base names of databases copied from assets by both the full run and the retry; .blb is
+     * appended both for the asset name and for deleting old copies.
      */
     private static final String[] bibleTranslations = {"niosh", "kjv", "csb", "tsk", "blbFootnotes", "ReadingPlans", "blbPericope"};
 
@@ -61,6 +61,26 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
         finish();
+    }
+
+
+    /**
+     * Copies each named database from assets into the v4 folder, appending .blb for both the asset
+     * name and the target. A leftover journal beside a target is removed first so that SQLite does
+     * not treat it as a hot journal for the freshly copied file. The first failed copy throws and
+     * leaves the remaining names uncopied.
+     */
+    private static void restoreFromAssets(Context context, String newPath, String... names) throws IOException
+    {
+        for(String name : names)
+        {
+            String db = name + ".blb";
+            File f = new File(newPath + db);
+            File fj = new File(newPath + db + "-journal");
+            // delete() on a missing file only returns false, so no existence check is needed.
+            fj.delete();
+            FileUtils.copyInputStreamToFile(context.getAssets().open(db), f);
+        }
     }
 
 
@@ -128,7 +148,8 @@
             RegexFileFilter regexFileFilter = new RegexFileFilter(".*\\.blb$");
 
             // Bundled translations in the legacy folder are deleted rather than moved; a fresh
-            // asset copy replaces each one in v4.
+            // asset copy replaces each one in v4, and the retry path copies them all again if this
+            // run stops before that.
             for(String item : bibleTranslations)
             {
                 item = item + ".blb";
@@ -137,23 +158,13 @@
                     f.delete();
             }
 
-            for(String db : bibleTranslations)
-            {
-                db = db + ".blb";
-                File f = new File(newPath + db);
-                File fj = new File(newPath + db + "-journal");
-                // A leftover journal beside the target is removed so that SQLite does not treat it
-                // as a hot journal for the freshly copied file.
-                if(fj.exists())
-                    fj.delete();
-                try {
-                    FileUtils.copyInputStreamToFile(context.getAssets().open(db), f);
-                } catch (IOException e) {
-                    failed = true;
-                    // The first copy failure stops m0 with failed set, leaving later translations
-                    // uncopied and no tables moved.
-                    return;
-                }
+            try {
+                restoreFromAssets(context, newPath, bibleTranslations);
+            } catch (IOException e) {
+                failed = true;
+                // The first copy failure stops m0 with failed set, leaving later translations
+                // uncopied and no tables moved; the retry path restores every one of them.
+                return;
             }
 
             try {
@@ -239,8 +250,9 @@
     }
 
     /**
-     * Reduced recovery run that resets the translation choices to their defaults, restores only
-     * bibleText from assets, moves user tables still in the legacy folder and prunes stray files.
+     * Reduced recovery run that resets the translation choices to their defaults, restores
+     * bibleText and every bundled translation from assets, moves user tables still in the legacy
+     * folder and prunes stray files.
      */
     private class RetryMigrationTask extends l_2 {
 
@@ -275,12 +287,13 @@
             prefs.putBoolean("BIBLE_PARALLEL", false);
             prefs.putBoolean("KILL_ME", true);
 
-            File bibleText = new File(newPath + "bibleText.blb");
-            File bibleTextJournal = new File(newPath + "bibleText.blb-journal");
-            // delete() on a missing file only returns false, so no existence check is needed.
-            bibleTextJournal.delete();
+            // bibleText comes first, then every bundled translation. The full run deletes the
+            // legacy copies of those translations before copying them, so if it stopped midway
+            // some of them may be missing or cut short in v4, and the assets are the only source
+            // left. A kjv choice set above must not point at such a file.
             try {
-                FileUtils.copyInputStreamToFile(context.getAssets().open("bibleText.blb"), bibleText);
+                restoreFromAssets(context, newPath, "bibleText");
+                restoreFromAssets(context, newPath, bibleTranslations);
             } catch (IOException e) {
                 failed = true;
                 return;
@@ -303,7 +316,8 @@
                 File[] deleteQueue = targetedFiles.listFiles((FileFilter) regexFileFilter);
 
                 // v4 files whose name, minus the last extension, is neither a bundled translation
-                // nor a migrated table are deleted.
+                // nor a migrated table are deleted. The bundled translations kept here were copied
+                // fresh from assets earlier in this run.
                 List<String> whiteList = new ArrayList<String>(bibleTranslations.length + migratedTables.length);
                 whiteList.addAll(Arrays.asList(bibleTranslations));
                 whiteList.addAll(Arrays.asList(migratedTables));
